A push whose data carries an empty or whitespace-only "title" or "body" currently shows a notification with a blank title or text. This happens even when the notification block of the same push has a proper title and body. A blank notification title also beats the "ALRAVO" fallback. Blank values should count as missing, so the next source or the default is used.

Today the title comes from data.get("title") whenever that key exists. The comment above it says so: an empty string wins, and only a missing key falls back to message.getNotification(). A server that always sends a "title" field, even an empty or "   " one, therefore produces a titleless system or manga notification, even if the notification block says "New chapter". The body works the same way, ending in the empty string. The notification-block values have the same weakness. A notification title of "" is not null, so the "ALRAVO" fallback never applies.

The rule I want has three steps. Take the data value if it is not null and not blank. Otherwise take the notification value if it is not null and not blank. Otherwise use the fixed fallback. Title and body share this rule and differ only in their sources and their fallback, so a small private static helper next to appendRouteQuery keeps them from drifting apart. It uses StringsKt.isBlank, which the file already uses for previews. Values are returned untrimmed, as today. Only the choice of source changes, not the text that is used. I could trim here as well, but the category and route code trim on their own, and trimming the title would quietly change what non-message notifications display.

With the helper, the two blocks shrink to two calls that share one local for getNotification(). No other local in onMessageReceived is named notification, so nothing clashes. The explaining comment above the title has to change, because "wins even when it is an empty string" becomes false. The body comment ("same precedence as the title, except the last fallback is the empty string") stays true. Calling getTitle and getBody eagerly has no side effects.

Examples. Data title "  ", notification title "Update", no data body, notification body "Chapter 12 is out". Today this gives title "  " and body "Chapter 12 is out". After the change it gives "Update" and the same body. Data title "", no notification block: today the title is ""; now it is "ALRAVO". Data body "", notification body "Hi": today "", now "Hi".

Message pushes read title for the sender name and body for the preview fallback, so they are affected as well. A blank data title with no sender alias used to fall through to "ALRAVO member". Now a notification title like "Mia" becomes the sender. A bare "ALRAVO" fallback is probably in genericTitles and still ends as "ALRAVO member". The broadcast still serializes the raw data map, so receivers see no difference.

A test should pin down four cases: a whitespace data title with a notification title, a blank data title with no notification, a blank notification title falling back to "ALRAVO", and a non-blank data title still winning over the notification title.

@@ -123,23 +123,15 @@
         // broadcast at the end is separate from the one cached on the message.
         final Map<String, String> data = new HashMap<>(message.getData());
 
-        // A "title" key in the data wins even when it is an empty string; only a missing key falls
-        // back to the notification block.
-        String title = data.get("title");
-        if (title == null) {
-            RemoteMessage.Notification notification = message.getNotification();
-            title = notification != null ? notification.getTitle() : null;
-            // Without a data title or a notification title, the title falls back to "ALRAVO".
-            title = (title != null) ? title : "ALRAVO";
-        }
+        // A blank or missing "title" in the data falls back to the notification block, and a
+        // blank or missing notification title falls back to "ALRAVO".
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonBlank(data.get("title"),
+                notification != null ? notification.getTitle() : null, "ALRAVO");
 
         // Same precedence as the title, except the last fallback is the empty string.
-        String body = data.get("body");
-        if (body == null) {
-            RemoteMessage.Notification notification = message.getNotification();
-            body = notification != null ? notification.getBody() : null;
-            body = (body != null) ? body : "";
-        }
+        String body = firstNonBlank(data.get("body"),
+                notification != null ? notification.getBody() : null, "");
 
         // Trimming and lowercasing with Locale.ROOT lets values such as " Chat " match the fixed
         // sets below regardless of device locale.
@@ -845,6 +837,22 @@
         return route;
     }
 
+    /**
+     * Returns the first of the data value and the notification value that is neither null nor
+     * blank, untrimmed, and otherwise the fallback. Example: data title "  " with notification
+     * title "Update" gives "Update".
+     */
+    @NonNull
+    private static String firstNonBlank(String dataValue, String notificationValue, @NonNull String fallback) {
+        if (dataValue != null && !StringsKt.isBlank(dataValue)) {
+            return dataValue;
+        }
+        if (notificationValue != null && !StringsKt.isBlank(notificationValue)) {
+            return notificationValue;
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
